The environment screen keeps its list of fixed server addresses in two separate places. One place decides which radio button to check for the saved address. The other decides which address a checked button stands for. Both spell out the same seven addresses, and the file's own header warns that they must be changed together. Adding or correcting an environment means editing both places identically, and any slip makes the screen check the wrong button or fill in the wrong address. Each button should be paired with its address in one place only, and the screen should keep working exactly as it does today.

Today the screen has two hand-written lists of the same addresses. In `showCurrentEnvironment` an `if`/`else if` chain compares `AppConfig.getServerBaseUrl()` with seven string literals and calls `setChecked(true)` on the matching bound `RadioButton` field. In `getSelectedUrl` a `switch` on `mRgEnvironment.getCheckedRadioButtonId()` goes the other way, from a button id back to the same seven literals. Its `default` falls back to `"https://test.server.example"`.

Nothing in the code ties the two lists together. Only the header comment does, by telling the next person to change both. If someone adds an eighth environment to the `switch` but forgets the chain, the field still fills with the saved address when the screen reopens, but no button is checked. A typo in one copy of a literal breaks the round trip quietly: selecting a button writes one string, and reopening fails to recognise it. The cause is the duplication itself, so the fix is one table that pairs each button id with its address.

I'm adding a nested enum, `Environment`. Each constant carries the button id and the url, for example `PREVIEW_HTTPS(R.id.rbtn_preview_https, "https://preview.server.example")`. It has two lookups. `fromUrl` returns the constant whose url equals the given string, or `null`. `fromButtonId` returns the constant with that id, or the default. `DEFAULT` is a static field set to `TEST_HTTPS`, so the fallback that sits in the `switch`'s `default` today gets a name and lives next to the data. Putting a static field on an enum that refers to one of its own constants is legal, because the constants are initialised before the other static fields.

The code itself suggests two other shapes. One is a pair of parallel arrays, one of ids and one of urls. That only moves the "keep in sync" problem from two methods to two arrays. The other is a `Map<Integer, String>` built in the activity. It handles one direction well, but the reverse lookup needs either a second map or a search over values. An enum keeps each id and url on one line, lets both directions walk `values()`, and needs no imports.

The `R.id` values are compile-time constants here, since the current `switch` already uses them as case labels. Passing them to an enum constructor is therefore safe.

I'm leaving the enum package-private rather than private. The activity's other members that collaborators touch are already package-private, and this also lets a unit test in the same package check the mapping directly without starting the activity.

For `getSelectedUrl`, the new body is a single line: `Environment.fromButtonId(mRgEnvironment.getCheckedRadioButtonId()).url`. The method keeps its name, its `final` package-private signature and its return values. That matters because `EnvironmentCheckedChangeListener` calls `activity.getSelectedUrl()` and writes the result into `activity.mEtEnvironment`. For example, with `rbtn_prd_http` checked, the old `switch` returns `"http://www.server.example:18080"`. The new lookup finds `PRD_HTTP` and returns the same string. With no button checked, `getCheckedRadioButtonId()` returns -1. The old code falls to `default` and returns `"https://test.server.example"`. `fromButtonId(-1)` matches no constant and returns `DEFAULT`, whose url is that same string.

For `showCurrentEnvironment`, the chain becomes a `fromUrl` lookup. When it finds a match, the code takes the button from the group with `mRgEnvironment.findViewById(environment.buttonId)` and calls `setChecked(true)` on it. I'm keeping `setChecked(true)` on the button, rather than switching to `RadioGroup.check`, so the group sees exactly the same event as before. The first call still happens before the listener is installed, and later calls such as from `onReset` still go through the existing listener the same way. The lookup stays an exact `equals` comparison, so the comment about addresses outside the list still holds.

The text field is still filled with `serverUrl` whether or not a button matched, and the whole block is still skipped for a null or empty address. For example, a saved `"https://preview.server.example"` checks `mRbtnPreviewHttps` and fills the field in both versions. A saved `"https://www.server.example/"` with a trailing slash matches nothing in either version. The field shows it and no button changes.

I considered using the bound fields instead of `findViewById` for checking. That would mean a second mapping from enum constant to field, which is the duplication I'm removing. The buttons are direct children of the group and ButterKnife already requires them to exist, so the lookup by id cannot miss for any id in the table. I'm not removing the bound `mRbtn*` fields, even though this method no longer reads them. The generated binder assigns them and expects them to be there.

The header comment has to change, because its last sentence ("so the two lists must be changed together") will no longer be true. It should say that the addresses live once in the table, which both methods read, so adding an environment means adding one entry. The comments in `onReset`, `onSwitch` and around the listener describe behaviour that doesn't change, so they stay.

The edge cases are the unchecked group, unknown saved addresses and an empty address, and each behaves as before as described above. The one new edge is that `fromUrl` can return `null`. The caller checks for that before touching the view. The order of constants follows the old chain and `switch`, but nothing depends on that order, because every url and every id in the table is distinct.

A unit test can pin this down without a device. For every constant, `fromUrl(c.url)` should return `c` and `fromButtonId(c.buttonId)` should return `c`, which proves the round trip. `fromButtonId(-1)` should equal `DEFAULT` with url `"https://test.server.example"`. `fromUrl` on an unlisted string should return `null`. An instrumented check could also open the screen with each saved address and confirm the matching button is checked and the field shows the address.

@@ -3,8 +3,9 @@
  * address from AppConfig, checks the matching radio button, fills the text field and installs a
  * checked-change listener. Switch saves the text field's content through PreferenceStore and
  * closes the screen. Reset saves an empty address and shows the state again. The fixed addresses
- * appear in both showCurrentEnvironment and getSelectedUrl, so the two lists must be changed
- * together.
+ * appear once, in the Environment table, each paired with its radio button id. Both
+ * showCurrentEnvironment and getSelectedUrl read that table, so a new address only needs one new
+ * entry there.
  */
 package com.velrara.coolfood.activities;
 
@@ -53,6 +54,62 @@
     RadioButton mRbtnPrdHttps;
 
     /**
+     * 可选环境：每个单选按钮与其地址一一对应
+     */
+    enum Environment {
+        DEV_HTTP(R.id.rbtn_dev_http, "http://192.168.1.9:18080"),
+        TEST_HTTP(R.id.rbtn_test_http, "http://test.server.example:18080"),
+        TEST_HTTPS(R.id.rbtn_test_https, "https://test.server.example"),
+        PREVIEW_HTTP(R.id.rbtn_preview_http, "http://preview.server.example:28080"),
+        PREVIEW_HTTPS(R.id.rbtn_preview_https, "https://preview.server.example"),
+        PRD_HTTP(R.id.rbtn_prd_http, "http://www.server.example:18080"),
+        PRD_HTTPS(R.id.rbtn_prd_https, "https://www.server.example");
+
+        /**
+         * 未选中任何按钮时使用的环境
+         */
+        static final Environment DEFAULT = TEST_HTTPS;
+
+        final int buttonId;
+        final String url;
+
+        Environment(int buttonId, String url) {
+            this.buttonId = buttonId;
+            this.url = url;
+        }
+
+        /**
+         * 根据单选按钮查找环境
+         *
+         * @param buttonId 单选按钮ID
+         * @return 对应的环境，没有对应时为默认环境
+         */
+        static Environment fromButtonId(int buttonId) {
+            for (Environment environment : values()) {
+                if (environment.buttonId == buttonId) {
+                    return environment;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * 根据地址查找环境（完全匹配）
+         *
+         * @param url 地址
+         * @return 对应的环境，没有对应时为null
+         */
+        static Environment fromUrl(String url) {
+            for (Environment environment : values()) {
+                if (environment.url.equals(url)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 启动活动
      *
      * @param context 应用程序上下文环境
@@ -66,22 +123,12 @@
         String serverUrl = AppConfig.getServerBaseUrl();
         // A null or empty address leaves the radio buttons and the text field as they are.
         if (!TextUtils.isEmpty(serverUrl)) {
-            // Exact string match; an address outside the list only fills the text field and checks
-            // no button.
-            if (serverUrl.equals("http://192.168.1.9:18080")) {
-                mRbtnDevHttp.setChecked(true);
-            } else if (serverUrl.equals("http://test.server.example:18080")) {
-                mRbtnTestHttp.setChecked(true);
-            } else if (serverUrl.equals("https://test.server.example")) {
-                mRbtnTestHttps.setChecked(true);
-            } else if (serverUrl.equals("http://preview.server.example:28080")) {
-                mRbtnPreviewHttp.setChecked(true);
-            } else if (serverUrl.equals("https://preview.server.example")) {
-                mRbtnPreviewHttps.setChecked(true);
-            } else if (serverUrl.equals("http://www.server.example:18080")) {
-                mRbtnPrdHttp.setChecked(true);
-            } else if (serverUrl.equals("https://www.server.example")) {
-                mRbtnPrdHttps.setChecked(true);
+            // Exact string match against the Environment table; an address outside the table only
+            // fills the text field and checks no button.
+            Environment environment = Environment.fromUrl(serverUrl);
+            if (environment != null) {
+                RadioButton button = (RadioButton) mRgEnvironment.findViewById(environment.buttonId);
+                button.setChecked(true);
             }
             mEtEnvironment.setText(serverUrl);
         }
@@ -94,37 +141,10 @@
     /**
      * 获取已选中的地址
      *
-     * @return 地址
+     * @return 地址，未选中任何按钮时为默认环境的地址
      */
     final String getSelectedUrl() {
-        String url;
-        switch (mRgEnvironment.getCheckedRadioButtonId()) {
-            case R.id.rbtn_dev_http:
-                url = "http://192.168.1.9:18080";
-                break;
-            case R.id.rbtn_test_http:
-                url = "http://test.server.example:18080";
-                break;
-            case R.id.rbtn_test_https:
-                url = "https://test.server.example";
-                break;
-            case R.id.rbtn_preview_http:
-                url = "http://preview.server.example:28080";
-                break;
-            case R.id.rbtn_preview_https:
-                url = "https://preview.server.example";
-                break;
-            case R.id.rbtn_prd_http:
-                url = "http://www.server.example:18080";
-                break;
-            case R.id.rbtn_prd_https:
-                url = "https://www.server.example";
-                break;
-            default:
-                url = "https://test.server.example";
-                break;
-        }
-        return url;
+        return Environment.fromButtonId(mRgEnvironment.getCheckedRadioButtonId()).url;
     }
 
     @Override
